The map drawing test, flaggedOffRowsLeaveTheDefaultColour, is hard to follow because its setup repeats itself. The two squares come out of a nested loop that works out shift and id from an index. The response rows are spelled out value by value across three variables that only match up by position. The same picture size is typed separately for every object that needs it. Please simplify the setup so each square and each response row can be read at a glance and the size is stated once. The data, drawing and every existing check must stay exactly as they are.

The subject of this test is small: two squares, two response rows with the same value, one of them flagged off, and two pixels to look at. The setup does not show that. A reader has to run a nested loop mentally to find where the squares are, then match up six separate addValue calls to find out which row is flagged. I want the setup to state those facts directly, because a map test is only useful when a failure can be traced to its input quickly.

The squares come from an outer loop over r and an inner loop over the four corners in sq. The index r does two unrelated jobs: it is multiplied by 12 to shift the x values, and it is tested against 0 to choose between "A" and "B". Neither the left edge nor the id of a square is written down as such, so the comment above the array has to explain the shift. What the loop really holds is one operation, adding a square with a given name at a given left edge, performed twice.

I therefore want a small method that takes the three map variables, a name and a left edge, and appends one row per corner. Taking the corner { 10, 0 } of the second square, today r is 1, so x gets 10 + 12 * 1, which is 22, y gets 0 and the id gets "B". With a left edge of 12 the new method computes 12 + 10, again 22, with y 0 and the name "B". For the first square the left edge is 0, so the same corner stays at x 10 under "A".

Row order matters as much as the values, since the corners are tied together only by id and sequence. At present all four corners of A are added before any of B, in the order of the array. Two calls, A first and then B, with the same corner array walked in the same direction, keep precisely that sequence. The left edge is a double, which fits because the existing expression already hands a double to addValue for x.

The response rows have the opposite problem: there is no loop, but one row is scattered over three statements. The id, response and flag belong together only because each variable receives its value at the same index. If someone adds a third row and forgets one of the three calls, the variables silently stop lining up. A method that appends one whole row to all three makes that slip much harder, and it puts the name, the response and the flag next to each other in the call.

For the values, A today gets a response of 5 and a flag of 1, and B gets 5 and 0. The two new calls carry the same numbers in the same order, so after them the variables hold "A" then "B", 5 then 5, and 1 then 0. The literals are passed as doubles through the method's parameters, which is the same kind of argument the x variable already receives. I considered looping over the two rows instead, but that would bring back an index that has to be decoded.

The third repetition is the picture size. The pair 240 and 100 is written out for the image, for the white background, for the canvas and for the viewport. These four must agree: a canvas or viewport that differs from the image would move the drawing relative to the pixels being read. Two constants at the top of the class, beside RAMP, say this once, and each of the four calls still receives 240 and 100.

I thought about pulling the whole image and channel setup into a method of its own as well. I decide against it, because only this test draws, so nothing would be shared. It would also separate the view setup from the assertions, while the comment about 24 units over 240 px is what explains why x 50 lies in A and x 170 lies in B. That comment stays true, since the size does not change, and I leave it where it is.

Some comments do have to follow the code. The remark that each corner is a row tied to its square by the id belongs with the method that adds corners, and the remark about pairing by index belongs with the one that adds a response row. What remains in the test is the short statement that B is A shifted 12 to the right, and which flag goes with which square.

No new case is needed, because the existing assertions already guard the result. The pixel at (50, 50) must still be blue, as a response of 5 is the top of the ramp, and the one at (170, 50) must still be light gray, as B is flagged off. A wrong left edge, a swapped flag or a lost id would probably upset one of those two. I leave both exactly as they stand, so the simpler setup is held to the same outcome.

@@ -22,6 +22,10 @@
 public class MapObjectTest {
 
 	private static final Color[] RAMP = { Color.white, Color.gray, Color.black };
+
+	// Size in pixels of the picture; the image, canvas and viewport must all agree on it.
+	private static final int WIDTH = 240;
+	private static final int HEIGHT = 100;
 
 	@Test
 	public void gradientAndClassColours() {
@@ -60,24 +64,14 @@
 		// two squares: A at x 0..10, B at x 12..22; B's response row is flagged off
 		NumericVectorVariable x = new NumericVectorVariable(), y = new NumericVectorVariable();
 		StringVectorVariable id = new StringVectorVariable();
-		// Square B is square A shifted 12 to the right; each of the four corners is a row, tied to
-		// its square by the id.
-		double[][] sq = { { 0, 0 }, { 10, 0 }, { 10, 10 }, { 0, 10 } };
-		for (int r = 0; r < 2; r++)
-			for (double[] p : sq) {
-				x.addValue(p[0] + 12 * r);
-				y.addValue(p[1]);
-				id.addValue(r == 0 ? "A" : "B");
-			}
+		// Square B is square A shifted 12 to the right.
+		addSquare(x, y, id, "A", 0);
+		addSquare(x, y, id, "B", 12);
 		StringVectorVariable rid = new StringVectorVariable();
 		NumericVectorVariable resp = new NumericVectorVariable(), flags = new NumericVectorVariable();
-		rid.addValue("A");
-		resp.addValue(5);
-		// Rows are paired by index: A's flag is 1 and B's is 0, both with a response of 5.
-		flags.addValue(1);
-		rid.addValue("B");
-		resp.addValue(5);
-		flags.addValue(0);
+		// A's flag is 1 and B's is 0, both with a response of 5.
+		addResponse(rid, resp, flags, "A", 5, 1);
+		addResponse(rid, resp, flags, "B", 5, 0);
 		MapObject m = new MapObject();
 		m.setXVariable(x);
 		m.setYVariable(y);
@@ -88,16 +82,16 @@
 		m.setRampValues(new double[] { 0, 5 });
 		m.setUseChoroColorVariable(flags);
 		m.setDefaultColor(Color.lightGray);
-		BufferedImage img = new BufferedImage(240, 100, BufferedImage.TYPE_INT_RGB);
+		BufferedImage img = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
 		g.setColor(Color.white);
-		g.fillRect(0, 0, 240, 100);
+		g.fillRect(0, 0, WIDTH, HEIGHT);
 		Canvas cv = new Canvas();
-		cv.setSize(240, 100);
+		cv.setSize(WIDTH, HEIGHT);
 		Channel ch = new Channel(cv);
 		ch.setSingleBufferGraphics(g);
 		ch.glDisable(3);
-		ch.glViewport(0, 0, 240, 100);
+		ch.glViewport(0, 0, WIDTH, HEIGHT);
 		ch.glLoadIdentity();
 		// 24 units over 240 px and 12 units over 100 px map pixel x 50 to world x 4, inside A, and
 		// pixel x 170 to world x 16, inside B; pixel y 50 is about world y 5.
@@ -109,4 +103,24 @@
 		assertEquals(Color.blue.getRGB(), img.getRGB(50, 50)); // A: response 5, top of the ramp
 		assertEquals(Color.lightGray.getRGB(), img.getRGB(170, 50)); // B: flagged off
 	}
+
+	// Adds a 10 by 10 square whose left edge is at the given x. Each of the four corners is a row,
+	// tied to its square by the id.
+	private static void addSquare(NumericVectorVariable x, NumericVectorVariable y,
+			StringVectorVariable id, String name, double left) {
+		double[][] corners = { { 0, 0 }, { 10, 0 }, { 10, 10 }, { 0, 10 } };
+		for (double[] c : corners) {
+			x.addValue(left + c[0]);
+			y.addValue(c[1]);
+			id.addValue(name);
+		}
+	}
+
+	// Adds one response row. The three variables are paired by index, so they always grow together.
+	private static void addResponse(StringVectorVariable rid, NumericVectorVariable resp,
+			NumericVectorVariable flags, String name, double value, double flag) {
+		rid.addValue(name);
+		resp.addValue(value);
+		flags.addValue(flag);
+	}
 }
